The tests for the team detail view model spell out the same things over and over. The full soccer databank path is typed in each place it is needed while the basketball one has a name, sport types are bare 1s and 2s explained only in comments, and each request check repeats the same take-and-inspect steps. Say each of these once, so that a reader sees which sport must reach which databank. Every existing check must stay as strict as it is. A failed unfollow check should also show the recorded request, as the follow check already does.

These tests exist to pin one rule: the sport type handed to the view model decides which databank prefix a request goes to. That rule is hard to read off the present lines. The basketball prefix has a name, BASKET, but the soccer prefix is a literal written out in full, once in the unfollow test and twice in the lineup test. The sport type is a bare 2 or 1 as the last argument of every call, and in the basketball and unfollow tests the link between number and prefix is carried by a comment.

The second repetition is in how a recorded request is checked. The basketball test does the same thing three times: take the request for a path into a local, then assert on its text with that text as the failure message. The locals base, info and follow exist only for that. The unfollow test does a shorter variant, calling startsWith directly on the taken string, and it drops the message on the way.

That dropped message is the one practical weakness beyond repetition. Suppose unfollow(9, 1) went out as a GET to the soccer teamUnFollow path. Today the assertion fails with a bare AssertionError and no text, so I learn only that something was not a POST. If follow(14, 2) made the same mistake, the failure would carry the recorded request. With one shared check for posted requests, both cases fail with the request text, starting with GET in this example.

I start with the constants. A SOCCER prefix sits beside BASKET, and each prefix stands directly under the sport code that must select it, BASKETBALL as 2 and FOOTBALL as 1. I use plain int constants in the test and do not look for an enum or constant in the application code. A test that borrowed the production constant would follow it silently if its value changed, while 1 and 2 written here keep the contract fixed. The method calls still receive the same compile-time int values, so overload choice and conversions are as they are now.

For the checks I want two small methods. assertRequested takes the request for a path and asserts that every given fragment occurs in it, with the request as the message. assertPosted builds on it and also asserts that the request starts with "POST ". The fragments are varargs because the number differs: baseInfo needs one, teamFollow needs two, and teamUnFollow needs none beyond the method. They are instance methods because they read the server field, unlike the static idle.

I considered folding the view model call into the helper as well, as a lambda, so that one line would fire and check. I decide against it. The calls have different signatures, and the point of each test is to see which method is called with which sport. Keeping the call on its own line and the expectation under it preserves that. I also leave the LiveData assertions in the basketball test alone; they read different fields of different beans, and a helper there would hide more than it saves.

Strictness has to survive exactly. For a recorded request that begins "POST " and carries teamId and 14, the present follow assertion is true on all three parts and passes; under the new lines the two contains checks pass and then the startsWith check passes. If 14 were absent, the conjunction fails today with the request as its message, and the new loop fails on the second fragment with the same message. The only difference is that the fragments are looked at before the method, which cannot turn a failure into a pass, since every part must still hold.

The same goes for the read requests. getBaweInfo(14, 2) is checked today by contains("teamId=14") on what was taken from baseInfo, and the new line passes exactly that fragment for exactly that path. The survey request still needs seasonIdArray=s1 and nothing about s2, as its comment says. The lineup test takes its request without looking at it, so I keep a plain server.take there and only swap the literal for the prefix constant. An assertion-named call with nothing to assert would promise more than it does.

Two comments need a touch. One speaks of team 14 with sport 2 and the other says sport 1 selects the soccer prefix; once the calls carry names, those numbers only send the reader back to the constants. I reword both and keep what else they say. The helpers declare throws Exception, matching the test methods that call take now; what take itself declares probably is narrower, but I do not need to depend on that.

No new test case is called for, because the behaviour under test does not move. What I would check is that the three concatenated soccer paths equal the old literals character for character, including the slash before teamUnFollow and lineup/player. If the prefix lost its trailing slash, the canned lineup reply would be registered under a wrong path, and the take that follows would then ask for that same wrong path, so the slip ought to show up as a failing test and not as a silent pass.

@@ -32,7 +32,12 @@
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class MatchLibTeamDetailVMTest {
 
+    // Each sport code stands above the databank prefix it must select.
+    private static final int BASKETBALL = 2;
     private static final String BASKET = "/qiutx-score/data/bank/basketball/team/";
+    private static final int FOOTBALL = 1;
+    private static final String SOCCER = "/qiutx-score/data/bank/soccer/team/";
+
     private ReplyServer server;
     private MatchLibTeamDetailVM vm;
 
@@ -54,21 +59,18 @@
     public void aBasketballTeamIsReadAndFollowedThroughTheBasketballBank() throws Exception {
         server.answer(BASKET + "baseInfo", "{\"cnName\":\"湖人\",\"followFlag\":false}");
         server.answer(BASKET + "survey/info", "{\"coachCnName\":\"Coach\"}");
-        // Team 14 with sport 2 must reach baseInfo under the basketball prefix, with teamId as a
-        // query parameter.
-        vm.getBaweInfo(14, 2);
-        String base = server.take(BASKET + "baseInfo");
-        assertTrue(base, base.contains("teamId=14"));
+        // Team 14 must reach baseInfo under the basketball prefix, with teamId as a query
+        // parameter.
+        vm.getBaweInfo(14, BASKETBALL);
+        assertRequested(BASKET + "baseInfo", "teamId=14");
         // Season ids go as one comma-joined string; the request is only checked for the first, s1,
         // under seasonIdArray.
-        vm.info(14, "s1,s2", 2);
-        String info = server.take(BASKET + "survey/info");
-        assertTrue(info, info.contains("seasonIdArray=s1"));
+        vm.info(14, "s1,s2", BASKETBALL);
+        assertRequested(BASKET + "survey/info", "seasonIdArray=s1");
         // No reply is registered for teamFollow, so only the outgoing POST is checked, not any
         // result.
-        vm.follow(14, 2);
-        String follow = server.take(BASKET + "teamFollow");
-        assertTrue(follow, follow.startsWith("POST ") && follow.contains("teamId") && follow.contains("14"));
+        vm.follow(14, BASKETBALL);
+        assertPosted(BASKET + "teamFollow", "teamId", "14");
         idle();
 
         assertEquals("湖人", vm.baseInfo.getValue().getData().getCnName());
@@ -80,25 +82,46 @@
 
     @Test
     public void aFootballTeamKeepsTheSoccerBank() throws Exception {
-        // Sport 1 selects the soccer prefix; no reply is served, so the test ends once the POST is
-        // recorded.
-        vm.unfollow(9, 1);
-        assertTrue(server.take("/qiutx-score/data/bank/soccer/team/teamUnFollow").startsWith("POST "));
+        // Football selects the soccer prefix; no reply is served, so the test ends once the POST
+        // is recorded.
+        vm.unfollow(9, FOOTBALL);
+        assertPosted(SOCCER + "teamUnFollow");
     }
 
     @Test
     public void aLineupServedWithNumericIdsAndValuesIsRead() throws Exception {
         // playerId is served as a JSON number and marketvalue as a fraction, and both must parse
         // into the bean's long and float fields.
-        server.answer("/qiutx-score/data/bank/soccer/team/lineup/player", "[{\"playerId\":55,\"name\":\"G. Keeper\",\"marketvalue\":12.5}]");
-        vm.getLineupPlayers(9, "5001", 1);
-        server.take("/qiutx-score/data/bank/soccer/team/lineup/player");
+        server.answer(SOCCER + "lineup/player", "[{\"playerId\":55,\"name\":\"G. Keeper\",\"marketvalue\":12.5}]");
+        vm.getLineupPlayers(9, "5001", FOOTBALL);
+        server.take(SOCCER + "lineup/player");
         idle();
 
         assertEquals(55L, vm.lineupPlayers.getValue().getData().get(0).getPlayerId());
         // A zero delta demands exact equality, which 12.5 allows because it is exactly
         // representable as a float.
         assertEquals(12.5f, vm.lineupPlayers.getValue().getData().get(0).getMarketvalue(), 0f);
+    }
+
+    /**
+     * Take the request recorded for the path and check that it carries every fragment. The request
+     * itself is the failure message, so a miss shows what was sent instead.
+     */
+    private String assertRequested(String path, String... fragments) throws Exception {
+        String request = server.take(path);
+        for (String fragment : fragments) {
+            assertTrue(request, request.contains(fragment));
+        }
+        return request;
+    }
+
+    /**
+     * Check the request as assertRequested does, and also that it went out as a POST; with no
+     * fragments only the path and the method are checked.
+     */
+    private void assertPosted(String path, String... fragments) throws Exception {
+        String request = assertRequested(path, fragments);
+        assertTrue(request, request.startsWith("POST "));
     }
 
     /**
